The built-in resolver can only map a host to a single address. A "resolver_hosts" entry such as "host=first,second" is treated as one address, so it never resolves. That leaves no way to configure a fallback address for a mirror. Entries should accept several comma-separated addresses, and a lookup should return all of them in the configured order. Addresses that cannot be parsed should be skipped as long as one usable address remains. Existing single-address entries must behave exactly as before. An entry with nothing after "=" should count as unknown and fall back to normal resolution.

Today every "resolver_hosts" entry is split once on "=". The private address helper returns the right-hand side as one string for the first entry whose name matches the host, ignoring case. has treats a non-null result as known. lookup hands that string to InetAddress.getByName and wraps the result in Collections.singletonList. The model is strictly one host to one address. The singletonList is the clearest sign: the caller that plugs lookup into the HTTP client's Dns hook could accept a whole list, but it only ever gets one element.

Take an entry "h=A,B", where A and B are two IP literals. At present address("h") returns the string "A,B". has("h") is true, so the network handler picks our lookup over Dns.SYSTEM. getByName("A,B") then gets a string that is neither a literal nor a valid hostname, so it probably fails with UnknownHostException. The host becomes unreachable, which is worse than having no entry. With the new lines the same entry yields the two strings A and B, and lookup returns both InetAddress objects in that order. The client can then try the second when the first does not answer.

I keep the stored format compatible rather than invent a new one. Entries are still whitespace-separated "host=value" pairs, and a value without a comma splits into a one-element list. For "h=A", old and new code both return a single address, A. The setting may already be saved on devices or overridden by the default resource, so its meaning for current values must not move. A comma is the natural separator because whitespace already divides entries in the list helper. One consequence belongs in the Javadoc: a space after a comma ends the entry. "h=A, B" becomes the pair "h=A," plus a stray "B" with no "=", which the loop already ignores. Since String.split drops trailing empty pieces, that leaves just A.

I also considered a second shape, where repeated entries for the same host add up ("h=A h=B"). That changes the current first-match-wins rule for anyone with duplicates. I leave that rule alone: the first matching entry still decides, and only its value gets a richer reading.

The private helper becomes addresses and returns a list of strings. An empty list stands for "not known", and has becomes a simple isEmpty check. While splitting on commas I drop empty pieces. That handles "h=A,,B" and a leading comma. It also changes one edge case on purpose. Today "h=" yields the empty string, has says true, and getByName("") quietly returns a loopback address. With the new lines "h=" produces an empty list, so has is false and the handler falls back to system DNS. The task asks for this explicitly. Silently sending traffic to loopback because of a trailing "=" is hardly anyone's intent.

Parsing failures need care. With one address, an unparseable value has always made lookup throw the UnknownHostException from getByName. That must stay true for "h=bad". With several addresses, one typo should not take the whole host down. So I collect every address that parses and remember the last exception. I throw it only if nothing parsed. Since addresses is non-empty at that point, every element must have thrown, so the remembered exception is never null. The message for the single-bad case is still whatever getByName produces. If the list itself is empty, lookup still throws UnknownHostException(host) as it does now for an unknown host.

The result is wrapped with Collections.unmodifiableList. The existing import stays in use and callers still get a read-only list, just as singletonList gave them. I do not de-duplicate "h=A,A". Returning A twice is harmless for a connection fallback, and it keeps the loop plain.

Other behaviour stays as it is. useCustomResolverForWebView and getAppConfigEndpoints do not touch the hosts setting. The WebView path in the ads screen calls has(host), and that keeps its meaning for every non-empty entry. Whether that screen then uses only the first address of lookup still has to be checked. If it does, it keeps working, because the first configured address comes first.

A test should pin down several cases. A single-address entry returns a one-element list equal to getByName of that value. "h=A,B" returns A then B. "h=A,bad" returns just A, and "h=bad" still throws. "h=" and "h=,," make has false. Host matching stays case-insensitive, and the first matching entry still wins over a later one for the same host.

@@ -15,7 +15,8 @@
 
 /**
  * The app's own name resolver, read from settings (default SharedPreferences):
- * "resolver_hosts" ("host=address" pairs, default R.string.resolver_hosts),
+ * "resolver_hosts" ("host=address" pairs, default R.string.resolver_hosts; the address part may
+ * list several comma-separated addresses without spaces, e.g. "host=address1,address2"),
  * "resolver_webview" (use it for WebView requests, default R.bool.resolver_webview) and
  * "app_config_endpoints" (extra app-config mirrors, default R.string.app_config_endpoints).
  */
@@ -42,30 +43,52 @@
     }
 
     public boolean has(String host) {
-        return address(host) != null;
+        return !addresses(host).isEmpty();
     }
 
-    /** The addresses the resolver knows for a host. */
+    /**
+     * The addresses the resolver knows for a host, in the configured order. Addresses that
+     * cannot be parsed are skipped; if none can, the last parse failure is thrown.
+     */
     public List<InetAddress> lookup(String host) throws UnknownHostException {
-        String address = address(host);
-        if (address == null) {
+        List<String> addresses = addresses(host);
+        if (addresses.isEmpty()) {
             throw new UnknownHostException(host);
         }
-        return Collections.singletonList(InetAddress.getByName(address));
+        List<InetAddress> result = new ArrayList<>();
+        UnknownHostException failure = null;
+        for (String address : addresses) {
+            try {
+                result.add(InetAddress.getByName(address));
+            } catch (UnknownHostException e) {
+                failure = e;
+            }
+        }
+        if (result.isEmpty()) {
+            throw failure;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public List<String> getAppConfigEndpoints() {
         return list(mPrefs.getString(PREF_APP_CONFIG_ENDPOINTS, mContext.getString(R.string.app_config_endpoints)));
     }
 
-    private String address(String host) {
+    /** The addresses of the first entry for the host; empty if there is none or it lists none. */
+    private List<String> addresses(String host) {
         for (String pair : list(mPrefs.getString(PREF_HOSTS, mContext.getString(R.string.resolver_hosts)))) {
             String[] parts = pair.split("=", 2);
             if (parts.length == 2 && parts[0].equalsIgnoreCase(host)) {
-                return parts[1];
+                List<String> addresses = new ArrayList<>();
+                for (String address : parts[1].split(",")) {
+                    if (!address.isEmpty()) {
+                        addresses.add(address);
+                    }
+                }
+                return addresses;
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 
     private static List<String> list(String value) {
